The leg card assigns view IDs to its segment views and its layover views with two separate copies of the same logic, and only one copy explains why zero marks an unassigned slot. Keep that rule in a single place, so that the two kinds of child cannot drift apart. The IDs that the card assigns and stores must behave exactly as they do today.

computeSegmentLayoutId and computeLayoverViewId do the same work on different arrays. Each reads slot i, treats zero as unassigned, calls View.generateViewId() in that case, writes the result back and returns it. Apart from the array, the only differences are a local variable name and a comment: the segment version says that generateViewId never returns 0, while the layover version relies on the same fact without saying so. A later change to the rule would have to be made twice, and a missed copy would leave segment and layover children following different rules.

I want one private function, computeViewId, that takes the array and the index and holds the zero check, the write-back and the comment. The two existing functions stay as one-line wrappers that pass segmentLayoutIds or layoverViewIds. I considered removing the wrappers and passing the array at every call, but then each call would have to pair the right array with the right kind of child, and a mix-up would still compile because both are an IntArray. With the wrappers, existing calls keep their form and the choice of array is made once per kind.

The write-back is the part that must survive. An IntArray is passed by reference, so storing into the ids parameter changes the same array that the property holds, and a later call finds the stored ID. Take segmentLayoutIds as [0, 0] and suppose that generateViewId returns 7. Today computeSegmentLayoutId(1) sees zero, stores 7, leaves the array as [0, 7] and returns 7, and a second call returns 7 without generating anything. Through computeViewId the first call again leaves [0, 7] and returns 7, and the second call skips the branch and returns 7. A layoverViewIds of [0, 12] gives 12 for index 1 in both forms.

Failure cases stay the same too. Both arrays are lateinit, and each wrapper reads its property before anything else happens, so a call before the arrays are set still fails on the uninitialised property. An index outside the array still fails on the first read of the slot, before any ID is generated. The shared function reads the slot again for its return value instead of keeping a local copy. That is safe as long as the arrays are used only on the main thread, which is probably the case for a view.

The doc comment on segmentLayoutIds names computeSegmentLayoutId as the place where zero is checked, so it has to point to computeViewId instead. The names and types of the two properties do not change, and FlightLegContainerRevampView, which creates the card and finds it by its ID, needs no change. A test should pin down that a zero slot receives a non-zero ID that is stored in the array, that a slot already holding an ID keeps it, and that filling a segment slot leaves layoverViewIds untouched.

@@ -30,7 +30,7 @@
 
     /**
      * One generated view ID per segment; a zero entry means no ID has been assigned yet, which
-     * computeSegmentLayoutId checks.
+     * computeViewId checks.
      */
     lateinit var segmentLayoutIds: IntArray
     /**
@@ -112,23 +112,20 @@
         }
     }
 
-    private fun computeSegmentLayoutId(i: Int): Int {
-        var layoutId = segmentLayoutIds[i]
+    private fun computeSegmentLayoutId(i: Int): Int = computeViewId(segmentLayoutIds, i)
+
+    private fun computeLayoverViewId(i: Int): Int = computeViewId(layoverViewIds, i)
+
+    /**
+     * Returns the view ID in slot i of the given array. An unassigned slot first gets a generated
+     * ID, which is stored in the array so that later calls return the same one.
+     */
+    private fun computeViewId(ids: IntArray, i: Int): Int {
         // generateViewId never returns 0, so zero can mark an unassigned slot.
-        if (layoutId == 0) {
-            layoutId = View.generateViewId()
-            segmentLayoutIds[i] = layoutId
+        if (ids[i] == 0) {
+            ids[i] = View.generateViewId()
         }
-        return layoutId
-    }
-
-    private fun computeLayoverViewId(i: Int): Int {
-        var viewId = layoverViewIds[i]
-        if (viewId == 0) {
-            viewId = View.generateViewId()
-            layoverViewIds[i] = viewId
-        }
-        return viewId
+        return ids[i]
     }
 
     private fun inflateViews() {
